The register button can become enabled once the relation label is filled in, even if no relation id has arrived. Submitting then quietly sends relation "0" to the last registration step. The button should stay disabled until both the relation text and its id are present, so a registration never goes out with an unknown relation.

The relation choice reaches this screen as two separate bus events. `parentRelation` puts the label into `chengweiView` as its text, and `parentRelationId` stores the numeric id as the view's tag. `isConfirmBtnEnable` looks only at the text of the five fields and at the two checkboxes. So the label alone is enough to enable `registerBtn`. On click, the code casts the tag to int inside a try block. A null tag throws, the empty catch swallows it, `relationId` stays 0, and `paramInfo.setRelation("" + 0)` goes on to the next activity. Nothing tells the user, and the class and school fields go along with a relation that does not exist.

A second issue comes from ordering. Setting a tag does not fire the shared `TextChangeListener`. If the label event arrives before the id event, the watcher runs while the tag is still null. Once the enable check requires the id, nothing would run it again when the id finally arrives, and the button would stay disabled for good. So the id subscriber has to re-run the check itself: it sets the tag and then calls `registerBtn.setEnabled(isConfirmBtnEnable())`.

I could keep the silent fallback and only add a toast on click. That would leave an enabled button that does nothing useful, and the enable check is the place this screen already uses to gate submission. So I add `chengweiView.getTag() instanceof Integer` to `isConfirmBtnEnable`, after the text checks, keeping the cheap checkbox tests first. Using instanceof rather than a null test also covers a null `Integer` delivered by the bus. The javadoc, which says only text is checked and not the tags, has to be corrected to name this exception. In the click handler I replace the try/catch with an explicit read. If the tag is not an Integer, it shows a toast asking for a relation and returns without starting the next activity. With the new enable check this path should almost never run, but it is cheap protection against a click that lands just as state changes, and it removes the silent 0. I also make the sex comment nearby say plainly that it is the sex label the enable check looks at, since the check now does read one tag.

Example one: everything else is filled and both boxes are checked, "爸爸" arrives as the relation label, and no id event ever comes. Today the button enables, and a click sends relation "0". With the change the button stays disabled. If the id 2 arrives afterwards, `parentRelationId` re-runs the check, the button enables, and a click sends relation "2". Example two: the id arrives first and the label second. The tag is already set when the watcher fires on the text, so the button enables exactly as it does today.

A test should cover both event orders and check that the button is enabled only after both events. It should also check that with the label but no id the button stays disabled and no registration intent is started. The checkbox listeners need no change, because they already call `isConfirmBtnEnable`.

@@ -175,13 +175,14 @@
                 dialog.show(getSupportFragmentManager(), "sex");
                 break;
             case R.id.register_btn:
-                int relationId = 0;
-                try{
-                    // Casting a null tag to int throws a NullPointerException, so with no relation
-                    // id received yet the empty catch leaves relationId at 0.
-                    relationId = (int) chengweiView.getTag();
-                }catch (Exception e){
+                // The enable check already requires a relation id, so this only guards against a
+                // stale click; sending relation 0 would register an unknown relation.
+                Object relationTag = chengweiView.getTag();
+                if(!(relationTag instanceof Integer)){
+                    displayToast("请选择称谓");
+                    return;
                 }
+                int relationId = (Integer) relationTag;
                 paramInfo.setClassId(""+classInfo.getId());
                 // The birthday is sent as the displayed text, formatted by the date picker
                 // callback, rather than as birthDay.
@@ -189,8 +190,8 @@
                 paramInfo.setDevKey(DeviceUtil.getIMEI(this));
                 paramInfo.setFullName(parentNameView.getText().toString());
                 paramInfo.setRelation(""+relationId);
-                // Reads the tag set by onSexChange; the enable check only tests the label text,
-                // which is set in the same call.
+                // Reads the tag set by onSexChange; the enable check only tests the sex label
+                // text, which is set in the same call.
                 paramInfo.setSex((Integer)sexView.getTag());
                 paramInfo.setStudentName(babyNameView.getText().toString());
                 paramInfo.setSchoolId(""+classInfo.getSchoolId());
@@ -219,6 +220,9 @@
     )
     public void parentRelationId(Integer id){
         chengweiView.setTag(id);
+        // Setting a tag fires no text watcher, and the id may arrive after the label, so the
+        // register button has to be re-evaluated here.
+        registerBtn.setEnabled(isConfirmBtnEnable());
     }
 
 
@@ -292,11 +296,13 @@
     }
 
     /**
-     * Only text is checked, not the tags; the checkboxes are tested first so the field reads are
+     * Text is checked for every field, and the relation view must also carry its id as tag since
+     * label and id arrive separately; the checkboxes are tested first so the field reads are
      * skipped while either is unchecked.
      */
     private boolean isConfirmBtnEnable() {
         return bindNewDeviceBtn.isChecked()&&xieyiBtn.isChecked()&&!TextUtils.isEmpty(babyNameView.getText()) && !TextUtils.isEmpty(sexView.getText())
-                && !TextUtils.isEmpty(birthView.getText()) && !TextUtils.isEmpty(parentNameView.getText()) && !TextUtils.isEmpty(chengweiView.getText());
+                && !TextUtils.isEmpty(birthView.getText()) && !TextUtils.isEmpty(parentNameView.getText()) && !TextUtils.isEmpty(chengweiView.getText())
+                && chengweiView.getTag() instanceof Integer;
     }
 }
